The product strip sometimes shows a download status that does not match the product's real state. When a download starts on a row that was showing the download icon, the first progress updates bring up the ring without its mask. A product in any state other than not-downloaded, downloading or finished keeps whatever a recycled row showed before, such as a progress ring. A product listed twice only updates its first row. Every row should always show the status the product is really in, whatever the update path, recycling or duplicates.

Rows get their status views from two paths. A full bind goes through the three-argument convert, which loads the picture and calls bindDownloadState. A progress tick goes through the payload overload when refreshDownloadState sends "UPDATE_PROGRESS". That path hides the select mark and the download icon, shows the ring and sets its progress, but never touches the mask. It also never asks what state the product is in. It just assumes the row already looks like a DOWNLOADING row.

That assumption fails on the most common transition. Take a product whose row was last bound as INIT: mask GONE, download icon VISIBLE, ring GONE. The user starts the download and the fragment calls refreshDownloadState. The state is now DOWNLOADING, so the payload is sent, and the payload path gives icon GONE, ring VISIBLE, mask still GONE. The ring spins with no mask behind it for the whole download. The mask only appears if something else forces a full bind, such as setCurrentProduct, which uses notifyDataSetChanged, or scrolling the row out and back in.

I don't want to copy the mask line into the payload loop. That keeps two hand-written versions of the same status rules, and they have already drifted apart once. bindDownloadState already does exactly what a progress tick needs. For DOWNLOADING it shows the mask and ring, hides the icon, and sets the progress from DownloadStateHelper.getProgress. Its final check hides the select mark because the state is not FINISH. It does not touch the picture, so the reason for having a payload path at all is kept. So the payload overload finds the same four views and calls bindDownloadState. Because that reads the state at bind time, a download that has finished or failed between the notify and the bind also shows correctly, without depending on a later null-payload rebind arriving. The present loop repeats identical work for each repeated payload. A single contains check and one pass does the same job. I also return early for a null product, as the three-argument convert already does, since the status bind dereferences it.

The second gap is the default branch of the switch. Its comment says plainly that other states leave the status views as an earlier bind set them. With recycled holders, "an earlier bind" can be a different product entirely. A row that last showed a DOWNLOADING product keeps its ring and mask when it is rebound to a product in some fourth state. The same happens to the same product if its download stops in such a state after progress ticks. Whatever those extra states are, none of them means the product can be applied, and the final check already refuses the select mark to anything but FINISH. The closest existing look is INIT: the download icon, which offers to fetch it again. So default sets the same four visibilities as INIT. I keep it as its own case body rather than merging labels, so INIT's block stays as it is, and I rewrite the comment above the switch that describes the old behaviour.

The third gap is in refreshDownloadState. It uses indexOf, so only the first row equal to the product is notified. setData copies whatever list it receives, so a product that appears twice can exist. Say the same product sits at positions 2 and 6. Today position 2 moves through DOWNLOADING to FINISH while position 6 keeps its download icon until some unrelated full notify. I keep indexOf as the gate, so a product not in the list still causes no update and the payload decision is still made only when there is a match. From that first index I walk the rest of the list and notify every row that matches. The match test mirrors indexOf's own, product.equals(item), with a null product matching null items, so rows that match today still match. Nothing else about what gets notified changes for a product that appears once.

Placeholders need a little care. All five rows hold the same instance, so a refresh for it now notifies all five rows instead of row 0. That is harmless, because every path ends in bindDownloadState, whose placeholder check hides all four status views. Before, a progress payload reaching a placeholder row would have shown a bare ring. The placeholder test is needed in that one method only, but I move it into a small isPlaceholder helper on the adapter so the rule has a name. The comment in addPlaceholders that pointed at bindDownloadState's string comparison is updated to point at the helper.

The overload still calls super.convert first, as before. Judging by how the adapter is used, the base class probably forwards empty payload lists to the three-argument convert. That is why a null payload from refreshDownloadState already gives a full rebind. Non-empty lists then reach only the status bind, so the picture is still not reloaded on each tick. That still has to be checked against the base adapter, but nothing in the change depends on it beyond what the present code already relies on.

For callers nothing changes in signatures or return values. getProductAt, getCurrentProduct, setCurrentProduct, setData and setOnItemClickListener are untouched. refreshDownloadState still takes one Product, still sends "UPDATE_PROGRESS" only for DOWNLOADING and null otherwise, and still does nothing for a product that is not listed. The visible differences are these. The mask appears on the first tick, rows in other states show the download icon, and duplicates stay in step.

A second worked example, for the other states. A product was DOWNLOADING at 40, so its row shows mask and ring at 40. Its download then ends in some state that is neither INIT, DOWNLOADING nor FINISH. The refresh sends a null payload and a full bind follows. Today the switch falls to default and the ring and mask stay at 40, with only the select mark set to GONE. With the change, the ring and mask are GONE and the download icon is VISIBLE.

The class comment also needs to say what refreshDownloadState now does. It updates every row holding the product, and the progress payload rebinds status views without the picture. The class comment should also say that states other than downloading and finished show the download icon. The payload comment that promised to leave the mask as it was becomes false and is replaced.

A test should pin down several things. Binding a row as INIT and then applying an "UPDATE_PROGRESS" payload while the product is DOWNLOADING must leave the mask VISIBLE and the icon GONE. The same payload applied after the product has reached FINISH must give the FINISH look, with the select mark only when that product is currentProduct. A state outside the three handled ones must show the icon and hide the ring and mask, even on a holder last bound as DOWNLOADING. A list holding one product at two positions must get a change notification for both. A product not in the list must get none. A payload on a placeholder row must hide all status views.

@@ -29,9 +29,10 @@
  * Shows products in a horizontal list and marks each one with its download status, taken from
  * DownloadStateHelper: a download icon, a progress ring with a mask, or the selection mark. An
  * empty list is filled with five identical placeholders. currentProduct is the selection, and its
- * mark shows only once that product's download has finished. refreshDownloadState sends a
- * progress-only payload while downloading and a full rebind otherwise. Tap handling is left to the
- * caller through setOnItemClickListener.
+ * mark shows only once that product's download has finished. States other than downloading and
+ * finished show the download icon. refreshDownloadState updates every row holding the product: a
+ * progress-only payload while downloading, which rebinds the status views but not the picture, and
+ * a full rebind otherwise. Tap handling is left to the caller through setOnItemClickListener.
  */
 public class TryMakeupProductRecyclerView extends CommonRecyclerView {
 
@@ -49,8 +50,8 @@
     }
 
     private void addPlaceholders() {
-        // Stored as the string "-1"; bindDownloadState compares against the same string to
-        // recognise placeholder rows.
+        // Stored as the string "-1"; the adapter's isPlaceholder compares against the same string
+        // to recognise placeholder rows.
         placeholderProduct.setProduct_id(String.valueOf(-1));
         for (int i = 0; i < 5; i++) {
             products.add(placeholderProduct);
@@ -92,8 +93,8 @@
     }
 
     public void refreshDownloadState(Product product) {
-        // Uses Product's equals and takes the first match; products not in the list cause no
-        // update.
+        // Uses Product's equals and updates every matching row, so a product listed more than
+        // once keeps all its rows in step; products not in the list cause no update.
         int index = products.indexOf(product);
         if (index != -1) {
             String payloads = null;
@@ -102,7 +103,12 @@
             if (DownloadStateHelper.getState(product) == DownloadState.DOWNLOADING) {
                 payloads = "UPDATE_PROGRESS";
             }
-            adapter.notifyItemChanged(index, payloads);
+            for (int i = index; i < products.size(); i++) {
+                Product item = products.get(i);
+                if (product == null ? item == null : product.equals(item)) {
+                    adapter.notifyItemChanged(i, payloads);
+                }
+            }
         }
     }
 
@@ -186,31 +192,28 @@
         @Override
         public void convert(RecyclerViewHolder holder, int pos, Product product, @NonNull List<Object> payloads) {
             super.convert(holder, pos, product, payloads);
-            // Each "UPDATE_PROGRESS" payload touches only the select mark, download icon and
-            // progress ring, and leaves the picture and the mask as they were.
-            for (Object payload : payloads) {
-                if (payload.equals("UPDATE_PROGRESS")) {
-
-                    ImageView selectButton = holder.getImageView(R.id.try_makeup_product_list_series_item_select_iv);
-                    ImageView downloadIv = (ImageView) holder.getView(R.id.try_makeup_product_list_series_item_download_iv);
-                    RoundProgressBar progressBar = (RoundProgressBar) holder.getView(R.id.try_makeup_product_list_series_item_progress_rpb);
-
-                    selectButton.setVisibility(GONE);
-                    downloadIv.setVisibility(GONE);
-                    progressBar.setVisibility(VISIBLE);
-                    // Reads the current progress at bind time, so repeated payloads all show the
-                    // latest value.
-                    progressBar.setProgress(DownloadStateHelper.getProgress(product));
-                }
-            }
+            if (product == null || !payloads.contains("UPDATE_PROGRESS")) {
+                return;
+            }
+            // An "UPDATE_PROGRESS" payload rebinds the status views only and leaves the picture as
+            // it was. It must not assume the row already looks like a DOWNLOADING row: the row may
+            // last have been bound as INIT, with the mask hidden, or the download may have moved
+            // on between the notify and this bind. The full status bind reads the state and the
+            // latest progress now, so one pass covers any number of repeated payloads.
+            ImageView selectButton = holder.getImageView(R.id.try_makeup_product_list_series_item_select_iv);
+            ImageView downloadIv = holder.getImageView(R.id.try_makeup_product_list_series_item_download_iv);
+            RoundProgressBar progressBar = (RoundProgressBar) holder.getView(R.id.try_makeup_product_list_series_item_progress_rpb);
+            ImageView rpbMaskIv = holder.getImageView(R.id.try_makeup_product_list_series_item_rpb_mask);
+            bindDownloadState(product, selectButton, downloadIv, progressBar, rpbMaskIv);
         }
 
         /**
          * The placeholder check runs first because it hides every status view. That includes the
-         * mask, which the switch shows for DOWNLOADING only.
+         * mask, which the switch shows for DOWNLOADING only. Full binds and progress payloads both
+         * come through here, so every status view is set on each call.
          */
         private void bindDownloadState(Product product, ImageView selectButton, ImageView downloadIv, RoundProgressBar progressBar, ImageView rpbMaskIv) {
-            if (String.valueOf(-1).equals(product.getProduct_id())) {
+            if (isPlaceholder(product)) {
                 selectButton.setVisibility(GONE);
                 downloadIv.setVisibility(GONE);
                 progressBar.setVisibility(GONE);
@@ -218,8 +221,10 @@
                 return;
             }
             DownloadState downloadState = DownloadStateHelper.getState(product);
-            // States other than these three leave the status views as an earlier bind set them,
-            // apart from the select mark, which the check below always sets.
+            // States other than these three get the INIT look: the product cannot be applied yet
+            // and the download icon offers to fetch it again. Leaving the views alone would keep
+            // what an earlier bind of a recycled row or a progress tick set, such as a ring over a
+            // download that has stopped. The select mark is always set by the check below.
             switch (downloadState) {
                 case INIT:
                     rpbMaskIv.setVisibility(GONE);
@@ -241,6 +246,11 @@
                     rpbMaskIv.setVisibility(GONE);
                     break;
                 default:
+                    // Same views as INIT, see the comment above the switch.
+                    rpbMaskIv.setVisibility(GONE);
+                    selectButton.setVisibility(GONE);
+                    downloadIv.setVisibility(VISIBLE);
+                    progressBar.setVisibility(GONE);
                     break;
             }
 
@@ -252,5 +262,12 @@
                 selectButton.setVisibility(GONE);
             }
         }
+
+        /**
+         * Placeholder rows carry the product id "-1" set in addPlaceholders.
+         */
+        private boolean isPlaceholder(Product product) {
+            return String.valueOf(-1).equals(product.getProduct_id());
+        }
     }
 }
